The widget tests put two widgets on the home screen with different ringtones, but once the second one is configured they only check that something plays and which icon is shown. If a widget started the other widget's ringtone, the tests would still pass. Playing its own sound is the whole point of configuring a widget, so please pin it down: every tap that starts playback with two widgets present should be checked for the ringtone chosen for that widget. Also cover the case where both widgets are configured before either is tapped. Keep the existing checks.

The takeover part of the existing widget test configures a second widget with titles[2], taps the first, taps the second, and then taps the first once more. The first two taps throw away the Intent that tapWidget returns. What follows them is a wait for player().isPlaying() and a wait for the two icons. The last tap is checked for its action alone. So the test proves that playback moves between widgets, but says nothing about which sound each of them asks for.

The gap matters because of how a widget could plausibly go wrong. If the choice were kept in one place for all widgets, or if the click intents of two widgets collapsed into one, configuring the second widget would overwrite the first. Take that fault and follow the present lines: after tap(configure(second), titles[2]), the tap on widgetId would carry the URI for titles[2]. The player would still start, the icons could still swap, and the final action would still be actionPlay. Every assertion there would hold while the user hears the wrong ringtone.

With the new checks the same fault fails at the first tap after the second widget is configured. assertAsksToPlay(1, tapWidget(widgetId)) expects the URI of the raw resource sound2 and would receive that of sound3. In the correct case the first widget gives sound2, the second gives sound3, and the first gives sound2 again after being taken over. That last tap also covers the state after another widget has forced this one back to the play icon, when its click may well have been set anew and could lose its extra.

I check the broadcast and not the player. tapWidget already returns exactly the Intent the tap sent, and the extraRingtoneUri extra is where the widget states its choice. Asking the player which source it loaded would need more reflection or some new accessor, and it would mix a fault in the widget with a fault in playback. The waits on isPlaying and on the icons stay as they are, because they cover the other half of the behaviour.

The expected URI has to be known per title. Raw sounds count from one while titles count from zero, so index 1 gives the name sound2 and index 2 gives sound3. I look the name up with getIdentifier, which keeps that rule in one helper and lets a test speak only in title indices. The package for the lookup comes from the resource itself through getResourcePackageName, since the package that holds the R class need not be the application id. The URI still uses app.packageName, which is probably how the widget builds it.

getIdentifier returns 0 for a name it does not find, and a URI ending in 0 would make a confusing mismatch. So soundUri asserts a nonzero id first, with a message naming the title. That separates a missing or renamed sound from a widget that carries the wrong one. The numbering itself is an assumption about the bundled resources, and this assertion is what reports it if a sound is ever named differently.

The takeover test starts its second widget only after the first has already played, so it does not cover two widgets that are both set up before any tap. I want a separate case for that. It creates first and second, then configures second before first, so that creation order and configuration order differ. A shared choice would then hold titles[1], and the opening tap on second, which expects titles[2], would expose it at once.

The new case then taps first while second plays, waits for the icons to change over, and taps second again. Waiting for the icons matters there, since isPlaying is already true from the earlier tap and could not show that the handover has finished. The final tap must ask to play titles[2], which pins both the action and the sound after a takeover in the opposite direction. The description of the test class should mention this, because keeping widgets apart is now something it covers.

@@ -42,7 +42,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
 
-/** The widget: its how-to dialog, choosing its ringtone on the home screen, and tapping it. */
+/**
+ * The widget: its how-to dialog, choosing its ringtone on the home screen, tapping it, and keeping
+ * its own ringtone when there are other widgets.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp", shadows = [WidgetTest.Launcher::class, HoldingAudioTrack::class])
 class WidgetTest {
@@ -120,6 +123,24 @@
     }
 
     /**
+     * The URI a widget carries for titles[index]. Raw sounds count from one, so titles[1] is
+     * sound2.
+     */
+    private fun soundUri(index: Int): String {
+        val resourcePackage = app.resources.getResourcePackageName(R.raw.sound2)
+        val id = app.resources.getIdentifier("sound${index + 1}", "raw", resourcePackage)
+        // getIdentifier gives 0 for an unknown name, which must not pass for a sound.
+        assertTrue("no raw sound for ${titles[index]}", id != 0)
+        return "android.resource://${app.packageName}/$id"
+    }
+
+    /** Checks that the broadcast of a tap asks to play titles[index], and not another ringtone. */
+    private fun assertAsksToPlay(index: Int, click: Intent) {
+        assertEquals("actionPlay", click.action)
+        assertEquals("asks for ${titles[index]}", soundUri(index), click.getStringExtra("extraRingtoneUri"))
+    }
+
+    /**
      * Gives the resource id the play/pause image was created from, such as ic_play or ic_stop; !!
      * fails the test if the layout lacks the view.
      */
@@ -173,12 +194,30 @@
         // Another widget, tapped while this one plays, takes over: this one shows play and still answers taps.
         val second = host.createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
         tap(configure(second), titles[2])
-        tapWidget(widgetId)
+        // Configuring the second widget left the first one's ringtone alone.
+        assertAsksToPlay(1, tapWidget(widgetId))
         assertTrue(idleUntil { player().isPlaying() })
-        tapWidget(second)
+        assertAsksToPlay(2, tapWidget(second))
         assertTrue(idleUntil { shownImage(second) == R.drawable.ic_stop && shownImage(widgetId) == R.drawable.ic_play })
-        // The first widget's next tap asks to play again, not to stop.
-        assertEquals("actionPlay", tapWidget(widgetId).action)
+        // The first widget's next tap asks to play its own ringtone again, not to stop.
+        assertAsksToPlay(1, tapWidget(widgetId))
+    }
+
+    @Test
+    fun widgetsConfiguredBeforeAnyTapKeepTheirOwnRingtones() {
+        val first = host.createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
+        val second = host.createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget)
+        // Configured in the opposite order to their creation, so neither order can stand in for
+        // the widget id.
+        tap(configure(second), titles[2])
+        tap(configure(first), titles[1])
+
+        assertAsksToPlay(2, tapWidget(second))
+        assertTrue("plays", idleUntil { player().isPlaying() })
+        assertAsksToPlay(1, tapWidget(first))
+        // The player was already playing, so only the images show that the first widget took over.
+        assertTrue(idleUntil { shownImage(first) == R.drawable.ic_stop && shownImage(second) == R.drawable.ic_play })
+        assertAsksToPlay(2, tapWidget(second))
     }
 
     @Test
